A single malformed campaign entry in a widget's cached data currently throws away every campaign after it in that widget. A valid story later in the same array is then never found, and the callback gets no result. A bad entry should cost only that entry.

Today the whole body for a widget sits inside one try block. The block parses the JSONArray, then builds each WidgetCampaign with new WidgetCampaign(array.getJSONObject(j)). If one element is not a JSON object, or the WidgetCampaign constructor rejects it, the exception leaves the for loop at once. It lands in the outer catch, and the remaining elements of that array are never looked at. The comment above the parse admits this: a failure anywhere in a widget skips that widget's remaining campaigns. That is too coarse. Campaign entries are independent of each other, so one broken entry should not hide its neighbours.

I see two ways to fix it. The first is to wrap the entire campaign body in its own try, but that re-indents the whole filter and search logic for little gain. The second is to guard only the step that turns one array element into a campaign, which is where malformed data actually shows up. I take the second. If that step throws, that entry is skipped with continue and the loop goes on to j + 1. The outer try stays, so a widget whose widgetData is not a JSON array at all is still ignored as a whole. Any failure during the later filtering or matching also still ends that widget, as it does now. That path is not what this change targets.

Take targetId "s1" and a widget whose array is first a bare string and then a valid, unexpired, eligible campaign that contains story "s1". Today getJSONObject(0) throws, the widget is abandoned, and the callback receives null stories, null config and 0, 0. With the guard, element 0 is skipped and element 1 is parsed and matched. stories and config are set, and groupIndex is the story's position in the filtered list. For an array with only valid entries the behaviour is unchanged. A test should pin down the first case, plus a malformed entry placed after a match, which must leave the match intact.

Both comments that describe the old scope become wrong. The one above the JSONArray parse must say that only a non-array payload drops the whole widget. The outer catch's comment must say what it still covers.

@@ -53,13 +53,20 @@
     public Void doInBackground(Void... voids) {
         for (WidgetData widget : widgets) {
             try {
-                // A parse failure anywhere in a widget skips that widget's remaining campaigns,
-                // while values found earlier are kept.
+                // Only widget data that is not a JSON array is skipped as a whole. A campaign entry
+                // that fails to parse is skipped on its own, so later campaigns in the same widget
+                // are still searched, and values found earlier are kept.
                 JSONArray array = new JSONArray(widget.widgetData);
 
                 for (int j = 0; j < array.length(); j++) {
 
-                    WidgetCampaign campaign = new WidgetCampaign(array.getJSONObject(j));
+                    WidgetCampaign campaign;
+                    try {
+                        campaign = new WidgetCampaign(array.getJSONObject(j));
+                    } catch (Exception err) {
+                        // Malformed campaign entry is ignored
+                        continue;
+                    }
 
                     // Discard empty campaign
                     if (!campaign.stories.hasStories) continue;
@@ -115,7 +122,8 @@
                     }
                 }
             } catch (Exception err) {
-                // Malformed cached data is ignored
+                // Widget data that is not a JSON array, or a failure while searching its
+                // campaigns, skips the rest of that widget
             }
         }
         return null;
